The complaint detail screen shows the related order number as plain text, so anyone who needs to quote it elsewhere, for example in a support chat or an order search, has to retype a long identifier by hand. A long-press on the order number should copy it to the clipboard and confirm with a short toast. This should only happen when a real order number has arrived from the server.

When the detail request succeeds, the callback fills `txtOrderNum` only if `orderNum` is non-empty. Otherwise the view keeps whatever text the layout gives it. The view gets no listener of any kind, so the number can only be read. An order id is exactly the kind of value people need to paste somewhere else, so the missing copy action is a real gap on this screen.

I want to attach the long-press behaviour inside the same non-empty branch that sets the text, rather than in `initListener`. Wiring it in `initListener` would mean the listener exists before the response arrives, and when no order id comes back. A long-press would then copy the layout's placeholder text or an empty string. Attaching it only after `setText(orderNum)` ties the feature to real data. It also needs no extra field to remember the value, because a final local copy of `orderNum` can be captured by the anonymous listener. That matches how the file already uses anonymous listener classes everywhere, rather than lambdas, and it works with older Java source levels that require captured locals to be final. I considered copying `txtOrderNum.getText()` instead. Capturing the string directly avoids depending on whatever formatting the view might later apply.

The copy itself uses the platform `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, with a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context` beside the existing `Intent` import. `getSystemService` can in principle return null. In that case the listener returns false so the long-press is not consumed and nothing claims success. On success it shows a short toast through `ToastUtil.showShort(mActivity, ...)`, the same helper the failure path uses, and returns true. Setting a long-click listener also makes the view long-clickable, so no layout change is required.

Examples: if the response carries order id "20230101001", today the view shows that text and a long-press does nothing. Afterwards the text shows the same, a long-press puts "20230101001" on the clipboard, and the toast confirms it. If `orderNum` is null or empty, the branch is skipped both before and after. The view keeps its layout text and has no long-press action, so nothing misleading can be copied. Name, phone, time, reason, suggestion and image handling are untouched, and so is the failure callback.

A test should check three things. A successful response with an order id leaves the clipboard holding exactly that id after a long-press on the order number view. A response without an order id leaves the view without a long-click listener. The displayed text is unchanged in both cases.

@@ -8,6 +8,9 @@
 package com.fenvavex.mall.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -210,6 +213,21 @@
                         }
                         if (!TextUtils.isEmpty(orderNum)) {
                             txtOrderNum.setText(orderNum);
+                            // Long-press copies the order number; only wired when a real value
+                            // arrived, so the layout's placeholder text is never copied.
+                            final String copyText = orderNum;
+                            txtOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", copyText));
+                                    ToastUtil.showShort(mActivity, "订单号已复制");
+                                    return true;
+                                }
+                            });
                         }
 
                         EvaluationPictureModel pictureModel = new EvaluationPictureModel();
